Each row in the downloading list draws a progress bar from the task's percent value, but that number never goes into the row as text. On a small bar, 37 and 45 percent look nearly the same, and a paused or waiting task has no speed to judge by either.

Please let a screen choose to have the whole percent shown at the end of the progress text on every row, whatever the task's status. It should be off by default, switchable while the list is on screen in the same manner as showSelect, and always agree with the bar.

The binding code at the end of getView reads two things about a task's progress. One is getDownloadProgressText, which goes straight into progressView. The other is getDownloadProgressBarValue, which is cast to int and handed to the progress bar. The whole percent therefore exists for a moment as a number, but the adapter only ever draws it as a bar length. Whatever the progress text contains, probably downloaded and total sizes, the adapter adds nothing to it.

That is weakest for tasks that are not running. At status 200 the row also has a speed, while at every other status the speed text is set to an empty string. A paused row is left with the bar and the task's own text, and someone deciding which task to resume has to judge by eye how far along each one is. The value needed to answer that is already being read, so this is a matter of presenting it, not of finding new data.

I want this to be a choice the screen makes. The adapter already has that pattern: showSelect stores a boolean and calls notifyDataSetChanged. DownLoadingTwoFragment builds the adapter from a context and a list and calls showSelect on it, so a second method of the same shape, showPercent, leaves both of those calls alone. A new constructor argument would be worse, because it would fix the choice at creation time or force a second constructor, and neither allows switching while the list is on screen.

The flag starts as false, the default for a boolean field. With it off, the text returned for the row is exactly what getDownloadProgressText gives, including a null if that is what it returns. Existing screens therefore keep the progress text they have today until one of them asks for the percent.

For the percent itself I use the same cast the bar uses, and I read the value once before the status check, then pass that int to both the bar and the text. Reading it separately for each would probably work most of the time, but a running download can move on between two calls, and then a row could say 38% beside a bar set to 37. One local variable rules that out for this part of the binding. Truncating instead of rounding also matters: rounding would print 38% for 37.8 while the bar sits at 37.

The two branches currently repeat the same progress text and bar calls, and differ only in the speed. If I kept that layout I would have to apply the option twice, and a later change could easily miss one side. Moving those two calls below the if/else leaves the branches with speed alone and makes the percent independent of status by construction. The comment that speaks of filling both branches has to change with it.

Range needs some care. ProgressBar limits what it is given to its own range, but a string has no such protection. If the value is ever slightly out of bounds, say -1 before a total size is known, the bar would sit at 0 while the text read "-1%". I hold the printed number between 0 and 100 so the two agree, and still pass the plain int to the bar as now. I am relying on the bar's maximum being 100, which fits the value being treated as a percent.

An absent text is the other edge. A task that has just been queued might return null or an empty string from getDownloadProgressText; I have not confirmed that it does. Joining blindly would print the word "null" in front of the number, or leave stray leading spaces. In that case the percent stands alone. I hold the text as a CharSequence, which is all setText needs.

Take a paused task, status 300, with value 37.8 and, for illustration, the text "12M/32M". Today the row gets "12M/32M", an empty speed and a bar at 37. With the option off that stays the same; with it on, the text becomes "12M/32M  37%", the speed is still empty and the bar is still 37. Take a waiting task with value 0 and an empty text: today the progress text is empty, and with the option on it reads "0%".

A test should bind rows at status 200 and 300 with the option off and check that the progress text equals the task's own text, then turn it on and check the suffix for both. It should also cover values of 37.8, -1 and 100, a null text, and a recycled row bound after the option is switched back off, which must lose its percent. Finally, it should check that calling showPercent notifies observers, since that is what makes rows already on screen change.

@@ -4,7 +4,8 @@
  * at once. Each task's isSelect flag picks which icon image appears. The status code drives the
  * row: 200 shows the live speed, any other code clears it, and getStatusStr turns codes into
  * labels. The task list is held by reference, so the caller refreshes rows through
- * notifyDataSetChanged when tasks change.
+ * notifyDataSetChanged when tasks change. showPercent adds the whole percent to the end of the
+ * progress text on every row; it is off until a caller turns it on.
  */
 package com.selvobex.adapter;
 
@@ -32,6 +33,11 @@
      * still set from the task's isSelect flag.
      */
     private boolean isShowS;
+    /**
+     * When true the progress text of every row ends with the whole percent, for example "37%".
+     * When false, the starting value, the text is shown just as the task gives it.
+     */
+    private boolean isShowPercent;
 
     public DownloadingAdapter(Context context, List<DownloaderWrapper> downloadInfos) {
         super();
@@ -45,6 +51,16 @@
      */
     public void showSelect(boolean show){
         isShowS = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percent at the end of the progress text on or off for all rows, whatever their
+     * status. Like showSelect it calls notifyDataSetChanged, so rows already on screen are rebound
+     * at once.
+     */
+    public void showPercent(boolean show){
+        isShowPercent = show;
         notifyDataSetChanged();
     }
 
@@ -147,25 +163,48 @@
         //设置多图片
         MultiUtils.showVideoCover(viewHolder.iv_video_cover,downloaderWrapper.getDownloadInfo().getImg());
 
-        //如果下载中，显示下载速度和进度
+        // Read once and used for both the bar and the percent text, so the two agree even while
+        // the download moves on.
+        int progress = (int) downloaderWrapper.getDownloadProgressBarValue();
+
+        //如果下载中，显示下载速度
         if (downloaderWrapper.getStatus() == 200) {
-            // Speed is shown only at status 200 (downloading). The progress text and bar are
-            // filled in both branches, so a waiting or paused task still shows how far it got.
+            // Speed is shown only at status 200 (downloading).
             viewHolder.speedView.setText(downloaderWrapper.getSpeed(context));
-            viewHolder.progressView.setText(downloaderWrapper.getDownloadProgressText(context));
-            viewHolder.downloadProgressBar.setProgress((int) downloaderWrapper.getDownloadProgressBarValue());
         } else {
             // The speed text is cleared so a recycled row does not keep a speed from a task that
             // was downloading.
             viewHolder.speedView.setText("");
-            viewHolder.progressView.setText(downloaderWrapper.getDownloadProgressText(context));
-            viewHolder.downloadProgressBar.setProgress((int) downloaderWrapper.getDownloadProgressBarValue());
-
-        }
+        }
+
+        //设置下载进度
+        // The progress text and bar are filled at every status, so a waiting or paused task still
+        // shows how far it got.
+        viewHolder.progressView.setText(getProgressStr(downloaderWrapper, progress));
+        viewHolder.downloadProgressBar.setProgress(progress);
 
         return convertView;
     }
 
+
+    /**
+     * Builds the progress text of a row. With the percent turned off this is the task's own text,
+     * unchanged. With it turned on the percent follows that text, or stands alone when the task
+     * has no text.
+     */
+    private CharSequence getProgressStr(DownloaderWrapper downloaderWrapper, int progress) {
+        CharSequence text = downloaderWrapper.getDownloadProgressText(context);
+        if (!isShowPercent) {
+            return text;
+        }
+        // The bar limits itself to 0 through 100 but a string does not, so the number is held to
+        // the same range here.
+        String percent = Math.max(0, Math.min(100, progress)) + "%";
+        if (text == null || text.length() == 0) {
+            return percent;
+        }
+        return text + "  " + percent;
+    }
 
     /**
      * Maps 100 to waiting, 200 to downloading, 300 to paused and 400 to finished. Any other code
